The question editor positions its widgets and sets its own preferred size from inside the paint routine. Until the panel has been painted once, an enclosing scroll pane sees the wrong size. After "add Answer", a delete, a save or a new picture, it keeps scrolling over the old height until something else triggers a layout. Moving widgets during painting is also fragile and can make them jump between positions.

The form should lay out its rows whenever it is validated and report its size without depending on a paint. Painting should only draw the background, picture and labels. Positions and sizes must stay exactly as they are today.

Right now paintComponent does three jobs at once. It clears the background and draws the picture and the labels. It calls setBounds on every widget: categoryId, saveButton, nrAnswerOk, newAnswer, and for each scrollItem its text pane, info pane, check box and delete button. Finally it calls setPreferredSize with a width of 20 + 620 + p_width and a height of the final y plus 150. The panel therefore only knows where its children belong and how big it is once a paint has run.

That order is backwards for Swing. A scroll pane asks its view for the preferred size during validation, and validation comes before painting. In actionPerformed every command ends with revalidate() followed by repaint(). So after "add Answer" the revalidate still sees the preferred size stored by the previous paint. Only the paint that follows stores the bigger value. As far as I know, setPreferredSize on a component does not invalidate it, so nothing forces the scroll pane to look again.

Take a form with one stored answer. Its last paint stored a height of 235 + 100 + 150 = 485. Clicking "add Answer" appends a second row. The revalidate still reports 485, the paint then stores 585, and the scroll pane keeps a viewport extent for 485 pixels. The new row is partly unreachable until some later validation happens. setPicture has the same problem: it calls repaint() and then revalidate(), but the revalidate still sees the width from before the picture was drawn.

There is a second, quieter problem. As far as I can tell nothing replaces the layout manager JPanel starts with, which is probably a FlowLayout. Every validation would then first flow the children into a row, and the next paint would yank them back to the absolute positions. Calling setBounds on children while the parent is being painted also means those children may already have been scheduled to paint at their old bounds.

The fix I want puts each job where Swing expects it. The panel gets a doLayout override that places every widget. It walks y exactly the way paintComponent walks it today: header at 20, question text pane at 55, question info pane at 150, the correct-answer row at 235, then 35 more for each answer's text row and 65 more for its info line. doLayout runs on every validation, so the existing revalidate calls in actionPerformed and setPicture are enough to move rows after a build, an add or a delete. No new call sites are needed.

A getPreferredSize override computes the size from the data rather than from a paint. The width is 640 plus the picture width when question.gotPicture() is true. The height is 235 + 100 per answer row + 150. For a fresh question with no answers that gives 640 by 385, the same values the paint used to store. With two answers it gives 640 by 585, again the same. paintComponent keeps only the drawing: background, picture at x 640, and the labels at the unchanged coordinates. The widget calls and the final setPreferredSize leave it.

I considered other options the class itself hints at. There is an unused GridBagLayout field, but a grid bag would change the look and would have to express the fixed 600 and 540 pixel widths and the picture column through constraints. That risks shifting every widget. A separate LayoutManager class would work, but it would need to reach into scrollList, categoryId and the buttons anyway, so it gains nothing over doLayout. Placing widgets in buildForm, addAnswer and delAnswer would spread the geometry over several methods and still leave the size stale. doLayout plus getPreferredSize keeps the geometry in two neighbouring methods that read the same numbers.

Each text row today gets the same bounds twice: once on the scroll pane and once on the view inside its viewport. I keep that behaviour exactly, so nothing changes visually. A small private helper does both calls, which stops doLayout repeating that pair four times. The JScrollPane import is already present.

The panel can exist without a built form. The constructor that takes only a connection leaves question null and scrollList empty. doLayout and getPreferredSize both run during validation, so they must not touch categoryId or scrollList.get(0) in that state. When scrollList is empty they fall back to the inherited behaviour. getPreferredSize also defers to the inherited result when someone has explicitly set a preferred size. Once paintComponent stops calling setPreferredSize, that can only come from outside, and it seems right to honour it. Painting an unbuilt form behaves as before, since paintComponent still reads question first.

The picture width comes from getWidth(null), exactly as before. If the image has not finished loading this can be -1, which shrinks the width by one pixel, the same as today. setPicture(null), which the tree view calls to clear the picture, now gives a width of 640 on the very next revalidate. Before, the width only shrank after a repaint.

While moving the geometry I also tidy paintComponent's own arithmetic. With the widget calls gone, the question block used to do y += 10 and then y += 85 with nothing in between. That becomes a single y += 95 per block, and the labels still land on 45, 140 and 235. The p_width local in paintComponent existed only to feed setPreferredSize, so it moves into getPreferredSize. The per-answer loop keeps its 35 and 65 steps and still draws "Id: " and "Info" at y 270 and 335 for the first answer. Its comment about the text pane starting at 260 stays true, because doLayout puts it there.

Several comments describe the old split and have to change. The class header says paintComponent places every widget. The scrollList note lists only paintComponent and saveQuestion as depending on index 0 being the question row. setPicture's note says the paint widens the preferred size. The note at the end of actionPerformed says paintComponent places added or removed widgets. The paintComponent javadoc itself talks about placing widgets on every repaint. All of them are updated to name doLayout and getPreferredSize where that is now true.

Callers see no API change. The constructors, setPicture, the package-visible question field and the form's visual output are untouched. The only observable difference is the intended one: getPreferredSize and child bounds are correct right after validation instead of only after a paint.

A test should pin down a few things. A form built with the category constructor reports 640 by 385 from getPreferredSize without ever being painted. After an "add Answer" action it reports 640 by 485 at once. After doLayout, saveButton sits at 420, 5 with size 200 by 20, and the first answer's delete button sits at 50, 280. A form made with the connection-only constructor can be validated without throwing.

@@ -2,7 +2,8 @@
  * A Swing panel for editing one certification question and its answers, built from a question
  * object and saved back through it. buildForm turns the question into scrollItem rows in
  * scrollList, with the question's own text and info first and one row per answer after it.
- * paintComponent then draws the labels and places every widget with setBounds on each repaint. The
+ * doLayout places every widget at fixed positions whenever the panel is validated, and
+ * paintComponent draws the labels and the picture beside them. The
  * buttons call back into actionPerformed: save writes the question and then each answer under the
  * id the question save returns, "add Answer" appends an empty row, and a row's delete button
  * removes that row and, for a stored answer, its database row.
@@ -52,8 +53,8 @@
 	GridBagLayout gbl = null;
 	
 	/**
-	 * Index 0 is always the question's row and indexes 1 and up are answers; paintComponent and
-	 * saveQuestion both depend on this order.
+	 * Index 0 is always the question's row and indexes 1 and up are answers; paintComponent,
+	 * doLayout, getPreferredSize and saveQuestion all depend on this order.
 	 */
 	ArrayList<scrollItem> scrollList = new ArrayList<scrollItem>();
 	int questionIndex = 0;
@@ -154,8 +155,8 @@
 	}
 	
 	/**
-	 * repaint runs paintComponent again, which draws the new picture and widens the preferred size
-	 * by its width.
+	 * repaint draws the new picture, and revalidate makes an enclosing scroll pane ask again for
+	 * the preferred size, which grows by the picture's width.
 	 */
 	public void setPicture(Image picture) {
 		question.setPicture(picture);
@@ -164,14 +165,13 @@
 	}
 	
 	/**
-	 * Widgets are placed here rather than by a layout manager, so every repaint moves them to
-	 * match scrollList. The question text area goes at y 55, the info area at y 150, and the
-	 * correct-answer row at y 235.
+	 * Draws only the background, the picture and the labels; doLayout places the widgets beside
+	 * them at the same coordinates. The question text label is drawn at y 45 above its area at
+	 * y 55, the info label at y 140 above its area at y 150, and the correct-answer row at y 235.
 	 */
 	public void paintComponent(Graphics g) {
 		int y = 20;
 		int x = 20; 
-		int p_width = 0;
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -180,29 +180,18 @@
 		if (question.gotPicture()) {
 			g.drawImage(question.getPicture(),x + 620, y, this );
 			ImageIcon i = new ImageIcon(question.getPicture());
-			p_width = question.getPicture().getWidth(null);
 		}
 		g.setColor(Color.BLACK);
 		g.drawString("question Id: " + scrollList.get(questionIndex).getId(), x, y);
 		
 		g.drawString("category Id:", x + 120, y);
-		categoryId.setBounds(x + 200, y - 15, 50, 20);
-		
-		saveButton.setBounds(x + 400,y - 15, 200, 20);
 		y += 25;
 		g.drawString("question text:", x, y);
-		y += 10;
-		scrollList.get(questionIndex).getScrollText().setBounds(x, y, 600, 62);
-		scrollList.get(questionIndex).getScrollText().getViewport().getView().setBounds(x, y, 600, 62);
-		y += 85;
+		// the text and info areas that doLayout places take the 95 pixels below each label
+		y += 95;
 		g.drawString("question info:", x, y);
-		y += 10;
-		scrollList.get(questionIndex).getScrollInfo().setBounds(x, y, 600, 62);
-		scrollList.get(questionIndex).getScrollInfo().getViewport().getView().setBounds(x, y, 600, 62);
-		y+= 85;
+		y += 95;
 		g.drawString("number of correct answers:",x,y);
-		nrAnswerOk.setBounds(x + 200, y - 15, 50, 20);
-		newAnswer.setBounds(x + 400,y - 15, 200, 20);
 		
 		// Each answer block takes 100 pixels: 35 before its text area and 65 before its info line.
 		// With the first answer, y goes to 270 and its text pane starts at 260.
@@ -210,23 +199,70 @@
 			y+=35;
 			g.drawString("Id: " + scrollList.get(index).getId(), x, y);
 			
-			scrollList.get(index).getScrollText().setBounds(x + 60, y - 10, 540, 62);
-			scrollList.get(index).getScrollText().getViewport().getView().setBounds(x + 60, y - 10, 540, 62);
-			
+			y += 65;
+			g.drawString("Info", x, y);
+
+		}
+	}
+
+	/**
+	 * Places every widget at the positions matching the labels drawn by paintComponent. It runs
+	 * whenever the panel is validated, so buildForm, add Answer and a delete only need a
+	 * revalidate to move the rows. A panel whose form has not been built keeps the default layout.
+	 */
+	@Override
+	public void doLayout() {
+		if (scrollList.isEmpty()) {
+			super.doLayout();
+			return;
+		}
+		int y = 20;
+		int x = 20;
+
+		categoryId.setBounds(x + 200, y - 15, 50, 20);
+		saveButton.setBounds(x + 400, y - 15, 200, 20);
+		y += 35;
+		placePane(scrollList.get(questionIndex).getScrollText(), x, y, 600, 62);
+		y += 95;
+		placePane(scrollList.get(questionIndex).getScrollInfo(), x, y, 600, 62);
+		y += 85;
+		nrAnswerOk.setBounds(x + 200, y - 15, 50, 20);
+		newAnswer.setBounds(x + 400, y - 15, 200, 20);
+
+		// Same 100 pixels per answer as paintComponent: 35 down to the text row, 65 to the info row.
+		for (int index = 1; index < scrollList.size(); index++) {
+			y += 35;
+			placePane(scrollList.get(index).getScrollText(), x + 60, y - 10, 540, 62);
 			scrollList.get(index).getCbState().setBounds(x, y + 10, 20, 20);
 			scrollList.get(index).getDelButton().setBounds(x + 30, y + 10, 20, 20);
-			
 			y += 65;
-			g.drawString("Info", x, y);
-
-			scrollList.get(index).getScrollInfo().setBounds(x + 60, y - 10, 540, 30);
-			scrollList.get(index).getScrollInfo().getViewport().getView().setBounds(x + 60, y - 10, 540, 30);
-			
-		}
-		
-		// With no answers y ends at 235, giving a height of 385; two answers give 585. Width is
-		// 640 plus any picture width, so an enclosing scroll pane can scroll.
-		setPreferredSize(new Dimension(x + 620 + p_width,y + 150));
+			placePane(scrollList.get(index).getScrollInfo(), x + 60, y - 10, 540, 30);
+		}
+	}
+
+	/**
+	 * Gives a scroll pane and the text area it shows the same bounds, as every row always had.
+	 */
+	private void placePane(JScrollPane pane, int x, int y, int width, int height) {
+		pane.setBounds(x, y, width, height);
+		pane.getViewport().getView().setBounds(x, y, width, height);
+	}
+
+	/**
+	 * With no answers the height is 385, and each answer row adds 100, so two answers give 585.
+	 * The width is 640 plus any picture width. It is computed from the data, so an enclosing
+	 * scroll pane gets the right size on every revalidate, before any paint.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || scrollList.isEmpty()) {
+			return super.getPreferredSize();
+		}
+		int p_width = 0;
+		if (question.gotPicture()) {
+			p_width = question.getPicture().getWidth(null);
+		}
+		return new Dimension(20 + 620 + p_width, 235 + 100 * (scrollList.size() - 1) + 150);
 	}
 	
 	/**
@@ -342,7 +378,8 @@
 				}
 			}
 		}
-		// Runs for every command, so paintComponent places any added or removed widgets.
+		// Runs for every command: revalidate makes doLayout place any added or removed widgets and
+		// the scroll pane read the new preferred size, and repaint redraws the labels.
 		revalidate();
 		repaint();
 	}
